A RowChildAccessor either reads an existing child of the row content or inserts a new one, and which it does depends only on the kind number. The read and insert kinds are interleaved with no pattern, so a caller holding an accessor cannot tell whether applying it will change the row, short of copying the list of numbers from the comments. Nor can it get the matching reader or inserter for the same child list. I want the accessor itself to say whether it mutates the row, and to hand back the read or insert accessor for its list. What apply does for each kind stays exactly as it is.

Today apply switches on the byte kind and calls one of two families of methods on the CTSdtContentRowImpl. The get...Array calls return an existing element at the given index. The insertNew... calls create an element there, which mutates the row. The comment inside apply lists the read kinds as 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Every other value inserts, including anything below 0 or from 29 upwards, because those fall through to the default branch and call insertNewCustomXmlDelRangeEnd.

The trouble is that this knowledge lives only in comments. The header even tells readers to check each case by number. Code that receives an accessor and wants to apply it safely, for example only where no mutation is allowed, has no way to ask. The pairing between lists is just as hidden. Kind 5 reads the del list but its insert twin is 14. Kind 0 reads move-from-range-start but its insert twin is 25. The comments on cases 14 and 25 point this out because it is easy to get wrong.

I want three things on the class. First, a public isInsert() that answers from the kind. Second, reader() and inserter(), which return an accessor on the same row and the same child list with the read or insert operation. apply itself does not change. Every case keeps calling what it calls now, and callers that only construct and apply see no difference.

For isInsert I use a switch over the kind that lists the fifteen read kinds and returns false for them, with a default that returns true. That mirrors apply's own shape. The default has to be true because apply's default inserts, so a negative or large kind really does mutate the row. Testing ranges or parity would not work, since the numbering follows no rule.

For the pairing I use a static byte table, COUNTERPART, indexed by kind from 0 to 29. Each entry is the kind that works on the same list with the other operation, so the table is its own inverse. I worked it out case by case from the switch. 0 maps to 25 and back, 1 to 2, 3 to 4, 5 to 14, 6 to 7, 8 to 9, 10 to 11, 12 to 13, 15 to 16, 17 to 18, 19 to 20, 21 to 22, 23 to 24, 26 to 27, and 28 to 29. Kind 29 is the first value that reaches the default branch, so it stands in as the insert kind for the custom-xml del-range-end list. A table keeps the whole mapping readable in three rows. I considered a second switch instead, but it would run to thirty cases and repeat apply's layout a third time.

Out-of-range kinds need care. COUNTERPART only covers 0 to 29. Any kind below 0 or at or past the table length behaves like 29 in apply, so its read counterpart has to be 28. A private counterpartKind() handles that bound before indexing, which also keeps a negative byte from throwing ArrayIndexOutOfBoundsException. inserter() on such an accessor returns the accessor itself, since it already inserts into that list.

reader() and inserter() return this when the accessor already has the wanted operation. Otherwise they construct a new RowChildAccessor on the same row with the counterpart kind. The constructor takes the row first and the kind second, and both fields are final, so sharing the row between two accessors is exactly what happens today when callers build them by hand.

Here are some worked values. An accessor of kind 5 reports isInsert() false, and apply(2) calls getDelArray(2) as now. Its inserter() has kind 14, and applying that to 2 calls insertNewDel(2), which is the matching list. An accessor of kind 40 reports isInsert() true, and apply(0) calls insertNewCustomXmlDelRangeEnd(0) as before. Its reader() has kind 28, which calls getCustomXmlDelRangeEndArray. For kind 28, inserter() yields 29, which reaches the default branch and inserts into the same list. A negative kind such as -3 also reports true and maps to 28 for reading.

The comments need to keep up. The header's advice to check each case by number becomes advice to ask isInsert() and use reader() or inserter(). The note inside apply keeps its lists, which remain true, and adds that isInsert() gives the same answer at run time. The notes on cases 14 and 25 stay accurate, and I add that COUNTERPART pairs those kinds. The default branch gets a line saying that kind 29 and every out-of-range kind land there, which is why counterpartKind() maps them all to 28.

Tests should pin three things. For every kind from 0 to 29, isInsert() must agree with which method apply calls, so a mock or real row can confirm a get versus insertNew call. For every such kind, the kind of reader().inserter() must equal the kind of inserter() itself, and reader() and inserter() must target the same list as the original. For boundaries, kinds -1, 29, 30 and 127 should all report true and give a reader of kind 28.

Nothing beyond this class should need to change. Existing callers probably construct the accessor with a fixed kind and apply it, and that path is untouched. The new methods only add to the public surface, and the fields keep their names and types.

@@ -3,8 +3,9 @@
  * single object can either read or create an entry in one of the row content's repeated child
  * lists. The kind byte chooses both the list and the operation. get...Array kinds return the
  * existing element at that index; insertNew... kinds insert a new element there and return it,
- * which changes the row. Read kinds and insert kinds follow no regular pattern, so check each case
- * by number.
+ * which changes the row. Read kinds and insert kinds follow no regular pattern, so callers should
+ * ask isInsert() rather than test the number, and use reader() or inserter() to reach the other
+ * operation on the same child list.
  */
 package unnamed;
 
@@ -22,13 +23,68 @@
     }
 
     /**
+     * Pairs each kind from 0 to 29 with the kind that works on the same child list with the other
+     * operation: a read kind maps to its insert kind and an insert kind to its read kind.
+     */
+    private static final byte[] COUNTERPART = {
+        25, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 0, 27, 26, 29, 28
+    };
+
+    /**
+     * Returns true if apply inserts a new element and so changes the row, false if it only reads
+     * an existing element. Kinds below 0 or above 28 count as inserts, as apply treats them so.
+     */
+    public boolean isInsert() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns an accessor on the same row that reads from the same child list as this one. */
+    public RowChildAccessor reader() {
+        return isInsert() ? new RowChildAccessor(this.row, counterpartKind()) : this;
+    }
+
+    /** Returns an accessor on the same row that inserts into the same child list as this one. */
+    public RowChildAccessor inserter() {
+        return isInsert() ? this : new RowChildAccessor(this.row, counterpartKind());
+    }
+
+    private byte counterpartKind() {
+        if (this.kind < 0 || this.kind >= COUNTERPART.length) {
+            // apply sends every out-of-range kind to the same list as kind 29.
+            return 28;
+        }
+        return COUNTERPART[this.kind];
+    }
+
+    /**
      * A null or non-Integer argument fails at the unboxing cast before the row is read or changed.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The read kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. The insert
         // kinds are 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 25, 27, and any value of 29 or
-        // above or below 0.
+        // above or below 0. isInsert() gives the same answer at run time.
         switch (this.kind) {
             case 0:
                 return this.row.getMoveFromRangeStartArray(((Integer) obj).intValue());
@@ -60,7 +116,7 @@
                 return this.row.insertNewCommentRangeEnd(((Integer) obj).intValue());
             case 14:
                 // This is the insert counterpart of kind 5, the del read; the two kinds are not
-                // adjacent.
+                // adjacent. COUNTERPART pairs them.
                 return this.row.insertNewDel(((Integer) obj).intValue());
             case 15:
                 return this.row.getProofErrArray(((Integer) obj).intValue());
@@ -84,7 +140,7 @@
                 return this.row.insertNewCustomXml(((Integer) obj).intValue());
             case 25:
                 // This is the insert counterpart of kind 0, which reads the same
-                // move-from-range-start list.
+                // move-from-range-start list. COUNTERPART pairs them.
                 return this.row.insertNewMoveFromRangeStart(((Integer) obj).intValue());
             case 26:
                 return this.row.getCustomXmlInsRangeEndArray(((Integer) obj).intValue());
@@ -93,6 +149,7 @@
             case 28:
                 return this.row.getCustomXmlDelRangeEndArray(((Integer) obj).intValue());
             default:
+                // Kind 29 and every out-of-range kind land here; their read counterpart is 28.
                 return this.row.insertNewCustomXmlDelRangeEnd(((Integer) obj).intValue());
         }
     }
